Rebuilding the auth SDK with new config, listener or login options silently drops the result callback unless the caller passes it again. Callers need a way to ask for the current callback to survive a rebuild, while rebuilds that don't ask still clear it.

When an instance already exists, the rebuild assigns `newInstance.callback` to it even when that value is null. The callback is the only one of the four values that can be lost this way without an error. A caller who only wants a different config therefore has to find the old callback and pass it on. `setCallback` takes a non-null `AuthResultCallback`, so that caller also has to handle the case where none was set.

I considered copying the callback only when the new one is non-null. That would change what existing rebuilds do, and because `setCallback` accepts no null, it would leave the builder no way to clear a callback. An explicit opt-in on the builder keeps the current result for everyone else. `keepCurrentCallback()` reads the callback from the stored instance into the builder's own field, so the assignment in the rebuild branch needs no condition. Only the comment above that assignment has to change, because omitting `setCallback` alone no longer always means clearing.

A callback given explicitly should win regardless of call order. The new method fills the field only when it is null, and a later `setCallback` overwrites whatever was carried over. Before the first build `instance` is null, so the field stays null and nothing throws. The value is taken when the method is called, not when `build()` runs, so another rebuild in between could leave an older callback in the builder. I accept that, because builders are probably used in one short chain.

Suppose the stored instance holds callback A. A rebuild with a new config and no `setCallback` leaves null today, and still does. With `keepCurrentCallback()` in the chain it leaves A, and with `setCallback(B)` before or after that call it leaves B. A test should pin down those outcomes, plus a first build that uses the new method and ends with a null callback.

@@ -65,6 +65,19 @@
 
         fun setConfig(config: AuthConfig) = apply { this.config = config }
         fun setCallback(callback: AuthResultCallback) = apply { this.callback = callback }
+
+        /**
+         * Carries over the callback of the instance that is already built, so that a rebuild does
+         * not clear it. A callback passed to setCallback wins, whichever of the two is called
+         * first. Before the first build() there is nothing to carry over and the callback stays
+         * null.
+         */
+        fun keepCurrentCallback() = apply {
+            if (this.callback == null) {
+                this.callback = instance?.callback
+            }
+        }
+
         fun setListener(eventListener: AuthSdkEventListener) = apply { this.listener = eventListener }
         fun setLoginOptions(options: List<LoginRegistrationOptions>) = apply {
             this.loginOptions = options
@@ -95,8 +108,8 @@
             return instance?.apply {
                 // Update all properties of the existing instance
                 this.config = newInstance.config
-                // Copied even when null, so a rebuild without setCallback clears a callback set by
-                // an earlier build.
+                // Copied even when null, so a rebuild without setCallback or keepCurrentCallback
+                // clears a callback set by an earlier build.
                 this.callback = newInstance.callback
                 this.listener = newInstance.listener
                 this.loginOptions = newInstance.loginOptions
